The rule list scrolls between the header and footer, but nothing on screen shows that it does. Nothing shows how much more there is either, or where the view sits. Players can miss rules below the fold. When the content overflows, the body should show a slim scroll position indicator beside the column.

The body is drawn inside a scissor between `top` and `bottom`, and `scroll` is clamped each frame against `maxScroll()`. Scrolling works only through `mouseScrolled`, and the screen draws no cue about it. When only the first few rules fit, a row can be cut off at the footer divider and nothing says more follows. Nothing says how far down the reader is either.

I want a thin vertical bar just right of the column. It should use fills only, like every other control on this screen, and it appears only when `maxScroll()` is positive. I call it right after `disableScissor()` so it is not clipped by the scissor and is drawn over the body. I do not add a draggable widget or new hotspots. Dragging would need mouseDragged handling and state, which is far more than the gap calls for. Because the bar adds no hotspot, clicks behave exactly as today. The x position is `left() + columnWidth() + 6`. On narrow screens the column leaves a 16px margin, so a 2px bar there still lands inside the window.

The thumb's share of the track mirrors the visible share of the content. The track is `bottom - top` and the content is taken as the track plus `max`, so the thumb height is track² / (track + max). I floor it at 16px so it stays visible, and cap it at the track so a very short window cannot push it above `top`. Its offset is (track − thumb) × scroll / max. Since `scroll` is already clamped to [0, max] earlier in the same frame, the thumb stays between `top` and `bottom`. I return early when `max <= 0` so there is no division by zero, and when the track has no height. A test should check that no bar is drawn when everything fits, and that the thumb touches `bottom` at the maximum scroll.

Take a window 300 high. `top` is 39 and `bottom` is 261, so the track is 222, and `maxScroll` uses a view of 208. A single group of three rules is 174 high, so max is 0 and nothing changes from today. If the content is 400 high and unlocked, max is 192. The thumb is 49284 / 414 = 119 px, and at scroll 96 it sits at top + 103 × 96 / 192 = top + 51. Today the same scroll state shows no cue at all.

@@ -193,6 +193,7 @@
         // offset.
         drawRules(graphics, top + 8 - scroll, top, bottom, mouseX, mouseY);
         graphics.disableScissor();
+        drawScrollbar(graphics, top, bottom);
 
         drawDone(graphics, mouseX, mouseY);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -324,6 +325,21 @@
     // chrome
     // ------------------------------------------------------------------------
 
+    /** A thin bar right of the column showing where the body is scrolled to; hidden when it all fits. */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int top, int bottom) {
+        int max = maxScroll();
+        int track = bottom - top;
+        if (max <= 0 || track <= 0) return;
+        // The thumb's share of the track matches the visible share of the content, at least 16px
+        // and never taller than the track itself.
+        int thumb = Math.min(track, Math.max(16, track * track / (track + max)));
+        int thumbY = top + (track - thumb) * scroll / max;
+        int x = left() + columnWidth() + 6;
+        graphics.fill(x, top, x + 2, bottom, HeroUi.DIVIDER);
+        // Draws only; it adds no hotspot, so clicks are unaffected.
+        graphics.fill(x, thumbY, x + 2, thumbY + thumb, NEUTRAL);
+    }
+
     private void drawDone(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         Component label = CommonComponents.GUI_DONE;
         int width = Math.max(62, font.width(label) + 24);
